The file picker always shows the library's own dialog layout and row layout, so apps that use it cannot make it match their own look. Subclassing does not help, because the Builder always creates a plain FilePickerDialog. Callers should be able to pass their own dialog layout and row layout through the Builder. Anything they leave unset keeps today's default. Replacement layouts are expected to reuse the view ids the dialog already looks for. Existing Builder chains that set only a listener and a filter must behave exactly as they do now.

Right now FilePickerDialog is a thin adapter. Every get*Id override returns a fixed value from the library's R class. getDialogLayout hands back R.layout.dialog_audio_picker and getItemLayout hands back R.layout.item_file_picker. The Builder collects only two things, an OnFilesSelectedListener and a FileFilter. The private fromBuilder copies those onto the new instance's listener and filterOptions fields. Nothing else about the dialog can be chosen by the caller.

That is the gap. An app that wants the picker to fit its own theme has no way to do it, whether it wants a different toolbar, different padding or a different row with a larger thumbnail. The layout choice is hard-coded in two one-line methods. The obvious workaround is to subclass and override getDialogLayout, but that does not work either. fromBuilder is private and always does new FilePickerDialog(), and build() returns exactly that. A subclass therefore cannot reuse the Builder, and it would have to copy the listener and filter into the protected fields on its own. The class itself points to the answer: the Builder is where options belong.

So I want two new optional Builder settings, dialogLayout(int) and itemLayout(int), each taking a layout resource id. They travel to the dialog the same way listener and filterOptions already do. fromBuilder copies them onto private fields, customDialogLayout and customItemLayout. getDialogLayout and getItemLayout return the custom value when one was given and fall back to the current R.layout resources when not.

For the "not set" marker I use 0, kept in a private constant NO_LAYOUT. On Android, 0 is never a valid resource id, so it cannot clash with a real layout. It is also what an int defaults to, so there is no separate boolean to keep in sync. The Builder fields and the dialog fields both start at NO_LAYOUT. The Builder is a static nested class, so it can read the outer private constant directly. I do not reject negative values. Ids with a high package byte can be negative as ints, and refusing them would block legitimate resources. Only 0 means "use the default", and a caller who passes 0 explicitly gets the same default.

I deliberately leave the view ids fixed. getRecyclerViewId, getTitleViewId, getToolbarId, getDoneButtonId, getImageViewId, getNameViewId and getCheckboxId keep returning R.id.recyclerview, R.id.tvTitle, R.id.toolbar, R.id.btnDone, R.id.ivImage, R.id.tvName and R.id.checkbox. BaseFilePickerDialog probably looks views up by these ids. Making each one configurable would add seven more Builder methods for little gain, because an app's layout can simply declare views with those ids. The contract therefore becomes "bring your own layout, keep our ids". That has to be written down where callers will read it: in the Javadoc on the two new setters, in the file's header comment and in the comment on getItemLayout. The header comment currently says the Builder collects "a selection listener and a FileFilter" and that each get*Id override returns a fixed resource. Once layouts can be replaced, the first statement is false, so it needs rewording. The Javadoc on fromBuilder also says "the values" are set on fields, and that stays true for the new ones.

Storing the layouts on fields rather than in a Bundle follows what the class already does. The existing Javadoc says so explicitly, and the listener could not go into a Bundle anyway. The consequence is the same as today. If the system recreates the dialog, the fields come back at their initial values. For the layouts, that means NO_LAYOUT and therefore the library default, which is a safe degradation rather than a crash. I do not try to fix persistence in this change, because doing it for layouts alone would leave the listener and filter inconsistent.

Here is how one example behaves. Take a caller like WallpaperFragment that chains new FilePickerDialog.Builder().listener(...) and never touches the new methods. Both builder layout fields stay 0, fromBuilder copies 0 and 0, and the dialog returns R.layout.dialog_audio_picker and R.layout.item_file_picker. That is exactly what it returns today. The existing listener and filterOptions setters are unchanged, so chains that use them keep compiling and keep the same meaning.

Now take a caller that adds .itemLayout(id) with its own row layout id. Today that call does not exist. Afterwards, customItemLayout holds that id and getItemLayout returns it, while getDialogLayout still returns R.layout.dialog_audio_picker because dialogLayout was never set. The two options are independent, so replacing only the rows or only the outer dialog both work. If that row layout lacks, say, a view with id checkbox, the base class will probably fail or silently skip that view when it binds rows. That is the caller's contract to keep, and the setter's Javadoc states it.

The public surface grows by two Builder methods and nothing is renamed. BaseFilePickerDialog still refers to FilePickerDialog.OnFilesSelectedListener, and that interface is untouched. The test helper that finds the picker among the activity's fragments still does an instanceof check against FilePickerDialog, and build() still returns that type. No new imports are needed, because the change uses only ints and the R class already imported.

A test should pin down three things. First, building without the new setters yields the default layouts. Second, setting each one yields the supplied id for that method only. Third, passing 0 falls back to the default. getDialogLayout and getItemLayout are protected, so such a test probably has to live in the same package, or inspect the shown dialog for a view that exists only in the custom layout. The existing PersonalGifsTest flow, which locates the picker and interacts with it, should keep passing unchanged. It never sets a layout, so it exercises the default path.

@@ -1,8 +1,9 @@
 /*
  * Concrete file picker that gives BaseFilePickerDialog its layouts and view ids. The Builder
- * collects a selection listener and a FileFilter, and fromBuilder copies both into the new
- * dialog's fields. Either of them may be left null. Each get*Id override returns a fixed resource
- * from this library's R class.
+ * collects a selection listener, a FileFilter and optional replacement layouts, and fromBuilder
+ * copies them into the new dialog's fields. The listener and filter may be left null; a layout
+ * left unset falls back to this library's default. Each get*Id override returns a fixed resource
+ * from this library's R class, so replacement layouts must reuse those view ids.
  */
 package app.ui.dialog;
 
@@ -15,17 +16,30 @@
 public class FilePickerDialog extends BaseFilePickerDialog {
 
     /**
+     * Marks a layout that the builder left unset; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    private int customDialogLayout = NO_LAYOUT;
+    private int customItemLayout = NO_LAYOUT;
+
+    /**
      * The values are set on fields of the new instance, not passed through a Bundle.
      */
     private static FilePickerDialog fromBuilder(Builder builder) {
         FilePickerDialog dialog = new FilePickerDialog();
         dialog.listener = builder.listener;
         dialog.filterOptions = builder.filterOptions;
+        dialog.customDialogLayout = builder.dialogLayout;
+        dialog.customItemLayout = builder.itemLayout;
         return dialog;
     }
 
     @Override
     protected int getDialogLayout() {
+        if (customDialogLayout != NO_LAYOUT) {
+            return customDialogLayout;
+        }
         return R.layout.dialog_audio_picker;
     }
 
@@ -52,6 +66,10 @@
     @Override
     protected int getItemLayout() {
         // Row layout that holds the image, name and checkbox views with the ids returned below.
+        // A row layout supplied through the Builder must declare the same ids.
+        if (customItemLayout != NO_LAYOUT) {
+            return customItemLayout;
+        }
         return R.layout.item_file_picker;
     }
 
@@ -77,6 +95,8 @@
     public static final class Builder {
         private OnFilesSelectedListener listener;
         private FileFilter filterOptions;
+        private int dialogLayout = NO_LAYOUT;
+        private int itemLayout = NO_LAYOUT;
 
         public Builder() {
         }
@@ -88,6 +108,24 @@
 
         public Builder listener(OnFilesSelectedListener val) {
             listener = val;
+            return this;
+        }
+
+        /**
+         * Replaces the dialog layout. It must contain views with the recycler view, title,
+         * toolbar and done button ids this dialog reports. Pass 0 to keep the default layout.
+         */
+        public Builder dialogLayout(int layoutRes) {
+            dialogLayout = layoutRes;
+            return this;
+        }
+
+        /**
+         * Replaces the layout of each file row. It must contain views with the image, name and
+         * checkbox ids this dialog reports. Pass 0 to keep the default layout.
+         */
+        public Builder itemLayout(int layoutRes) {
+            itemLayout = layoutRes;
             return this;
         }
 
